An area is a centre point, a radius and a fence-in flag, but the class cannot answer the basic geofence questions. It cannot tell how far a position is from the centre, whether a position lies inside the circle, or whether a position breaks the fence. It also cannot tell whether two areas overlap or whether one lies wholly inside another. Anything that needs these answers has to redo the geometry and reinterpret the fence-in flag itself. The area should answer these questions directly, measuring in metres. A fence-in area is breached from outside and a fence-out area from inside.

Today the class stores `latitude`, `longitude`, an int `radius` and the `isFenceIn` flag, and does very little with them. `checkAndFix` only tests that the name is non-null, that neither coordinate is exactly 0 and that the radius is positive. The rest of the class is bookkeeping: routes, incidents, the owning organization and the JSON of route ids. The class is the model of a geofence, yet it cannot say whether a position is inside the fence. The `isFenceIn` flag has no stated meaning beyond its default.

The cause is a gap in the model, not a faulty line. Every consumer that wants to know whether a device breaks a fence must work out a distance on the sphere. It must compare that distance against the radius and then decide for itself which side of the circle is allowed. Each copy of that logic can pick a different formula, a different rule for points exactly on the edge, or invert the fence flag the wrong way round. Keeping it in one place, next to the fields it reads, removes that risk.

The unit matters first. Nothing in the class states what `radius` is measured in. Elsewhere the program passes it straight into a circle-drawing helper together with a `LatLng` centre, and it builds a derived area whose name gets " 1km" appended. So the radius is probably metres. I treat it as metres and write that down next to a new Earth-radius constant, so the assumption is stated in the class and not left implicit.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371000 metres, built only from `Math`, so no import is needed. There are cheaper approximations. The equirectangular projection would do at the few-kilometre scale these areas probably have. But it degrades away from the equator and for large radii. Haversine costs a handful of trigonometric calls and stays correct everywhere. I could also reach for a platform location API or a helper in the utilities module, but this class uses neither for distances today. I would rather not tie the model to a platform call or guess at a helper's signature.

One numerical detail needs care. For nearly antipodal points, rounding can push the intermediate haversine value slightly above 1. Then `Math.sqrt(1 - haversine)` returns NaN and every comparison built on it silently becomes false. I clamp the value with `Math.min(1.0, haversine)` before taking the square roots. The result then saturates at half the Earth's circumference and never turns into NaN.

On top of the point distance I add four things. The first is an overload taking another `Area`, which measures centre to centre. The second is a signed distance from the edge, negative inside, zero on the edge and positive outside. The third is `contains`, which is simply that signed distance being at most zero. The fourth is `isBreachedBy`, which applies the fence flag. Routing `contains` through the edge distance keeps the one comparison against `radius` in a single method. The inside/outside rule cannot then drift between two methods.

The edge rule is a deliberate choice. A point exactly on the circle counts as inside. A fence-in area is therefore not breached there, while a fence-out area is. I prefer this to a strict comparison for two reasons. The radius is the boundary the user drew. And with doubles an exact tie is practically never hit, so what matters is that the rule is written down and stays consistent, not which way it leans.

`isBreachedBy` reads `isFenceIn` as follows. A fence-in area expects devices to stay inside, so a breach is a point outside the circle. A fence-out area expects devices to stay away, so a breach is a point inside. I extend the field's comment to say this, because the flag currently only documents its default of true. That existing sentence stays as it is, since the default itself does not change.

For two areas, `overlaps` is true when the centre distance is at most the sum of the radii. `containsArea` is true when the centre distance plus the other radius is at most this radius. These are the standard tests for circles, and they fit the small scales involved. In `overlaps` I widen the sum to double before adding, so two large int radii cannot overflow. In `containsArea` the sum is already a double because the distance is one. Both count touching circles as satisfying the test, which matches the edge rule for points.

Here is a worked case. Take an area centred at latitude 40.0, longitude -3.0 with radius 500. A point at 40.003, -3.0 differs only in latitude, so the haversine distance is exactly R times the angle: 0.003 degrees times about 111194.93 metres per degree, roughly 333.58 metres. The edge distance is about -166.42, `contains` is true, and with `isFenceIn` true `isBreachedBy` is false. A point at 40.006, -3.0 lies about 667.17 metres away, with an edge distance of about +167.17. `contains` is false and the fence-in area reports a breach. If the flag is false, the two breach answers swap. Under the present class none of these answers exist; a caller gets only the raw fields.

A second case covers two areas. Both have radius 500. One is centred at 40.0, -3.0 and the other at 40.008, -3.0. The centres are about 889.56 metres apart. That is at most 1000, so `overlaps` is true. But 889.56 plus 500 exceeds 500, so `containsArea` is false either way round. An area compared with a copy of itself gives a distance of 0. It both overlaps and contains that copy, which is the intuitive answer.

There are edge cases in the stored values. A radius of 0 contains only the exact centre. A negative radius contains nothing, so a fence-in area with a negative radius is breached everywhere. `checkAndFix` already rejects such radii, and the user model probably drops areas that fail it, so I do not gate the new methods on it. Likewise, `checkAndFix` treats a coordinate of exactly 0 as unset. The geometry does not care: an area centred on the equator or the prime meridian measures correctly. Passing a null `Area` to the two-area methods throws a `NullPointerException`, as the other accessors would. Nothing existing changes. The constructors, setters, JSON output and `checkAndFix` keep their behaviour, so every current caller compiles and gets the same results.

I also extend the class header comment to mention the geometry queries and the metre unit. Otherwise the summary at the top would describe only half of what the class offers.

Tests should pin down several things. The latitude-only examples above should match within a small tolerance. The signed edge distance should be negative inside and positive outside. A point placed exactly at the centre should give a distance of 0. The breach rule should flip with `setIsFenceIn`. `overlaps` and `containsArea` should agree on the two-circle example and on identical areas. One test should use antipodal points, such as 0, 0 and 0, 180, and assert a finite result close to half the circumference, about 20015 kilometres, so the clamp is covered.

@@ -4,7 +4,9 @@
  * against a User. The area owns its route list: the constructors and setRoutes copy the incoming
  * list, while addRoute, removeRoute and getRoutes work on the live list. getOrganization finds the
  * owning organization through the OnTrackManager singleton, and getAreaRoutesJSON turns the route
- * ids back into JSON text.
+ * ids back into JSON text. Geometry queries measure great-circle distances from the centre in
+ * metres and answer whether a point lies in the circle, whether it breaks the fence, and how two
+ * areas relate to each other.
  */
 package co.pellavio.ontrack.entities;
 
@@ -22,11 +24,19 @@
 
 public class Area {
 
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances. The area radius is
+     * treated as metres as well.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private String name;
     /**
      * Defaults to true, so an area made with the no-argument constructor counts as fencing in
-     * until it is set otherwise.
+     * until it is set otherwise. A fence-in area expects devices to stay inside its circle; a
+     * fence-out area expects them to stay outside it. isBreachedBy applies this rule to a
+     * position.
      */
     private boolean isFenceIn = true;
     private int radius;
@@ -108,6 +118,16 @@
         isFenceIn = fenceIn;
     }
 
+    /**
+     * Tells whether a device at the given point breaks this fence: a fence-in area is breached by
+     * a point outside its circle, a fence-out area by a point inside it. A point exactly on the
+     * edge counts as inside.
+     */
+    public boolean isBreachedBy(double latitude, double longitude) {
+        boolean inside = contains(latitude, longitude);
+        return isFenceIn ? !inside : inside;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -130,6 +150,47 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this area to the given point, using the
+     * haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double centreLatitude = Math.toRadians(this.latitude);
+        double pointLatitude = Math.toRadians(latitude);
+        double deltaLatitude = Math.toRadians(latitude - this.latitude);
+        double deltaLongitude = Math.toRadians(longitude - this.longitude);
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(centreLatitude) * Math.cos(pointLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push the value a hair above 1 for nearly antipodal points, which would make
+        // the square root below NaN.
+        haversine = Math.min(1.0, haversine);
+        double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Great-circle distance in metres between the centres of this area and the other one.
+     */
+    public double distanceTo(Area other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Distance in metres from the given point to the edge of the circle: negative inside, zero on
+     * the edge and positive outside.
+     */
+    public double distanceFromEdge(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - radius;
+    }
+
+    /**
+     * True when the point lies inside the circle or exactly on its edge.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceFromEdge(latitude, longitude) <= 0;
     }
 
     public ArrayList<Route> getRoutes() {
@@ -245,4 +306,19 @@
         return result;
     }
 
+    /**
+     * True when the circles of the two areas share at least one point; circles that only touch
+     * count as overlapping.
+     */
+    public boolean overlaps(Area other) {
+        return distanceTo(other) <= (double) radius + other.getRadius();
+    }
+
+    /**
+     * True when the whole circle of the other area lies inside this one, edges included.
+     */
+    public boolean containsArea(Area other) {
+        return distanceTo(other) + other.getRadius() <= radius;
+    }
+
 }
